The image tests only ever act on the first of two stickers. Nothing checks that touching a second image moves the selection handles over to it, or that a drag or resize changes only the image it was done to. Deleting the later-added image, which leaves the earlier one behind, is also untested. These are the cases where a slip in shared state or index handling would hide, because the one-image paths already pass. The tests should cover these multi-image cases so each touch is shown to act on its own image and no other.

The tests build two stickers through `addStickers`, which picks item 0 from the sticker gallery and then clicks item 1 while the gallery is still open. After that, every interaction lands on `image(0)`. `touchSelectsAndDragMoves` presses and drags the first image's view. Of the second image it only checks that its push and cancel handles are invisible. It never checks that the second image stayed where it was. `pushHandleResizes` picks a single sticker, so it has no neighbour that the resize could disturb. `cancelHandleAsksThenRemoves` deletes the first image and checks that the second remains as the frame's only child, but the reverse case is never tried.

That leaves a gap exactly where a collage with several images is likely to go wrong. Each `SingleFinger` carries its own view, push handle and cancel handle. The touch handling behind them probably keeps a starting raw point and some notion of which image is selected. If any of that state were shared or reset wrongly, a drag on one image could move another, or the handles of the earlier selection could stay visible. With only one image ever touched, none of these failures would surface.

I want four things pinned down. The first is that dragging one image leaves the other's margins alone. The second is that touching a second image takes the selection from the first. The third is that resizing one image leaves the other's size alone. The fourth is that deleting the later image leaves the earlier one. All four serve one idea: every touch acts on the image it was made on and no other. I keep them within the existing style, using only the helpers the tests already call: `addStickers`, `image`, `part`, `place`, `touch`, `press` and `frame`.

For the drag case I will not write a new test. I will sharpen `touchSelectsAndDragMoves`, because it already sets up two stickers and drags the first. I record the second view's `leftMargin` and `topMargin` next to the other starting values. After the move I assert that both are unchanged. Today the test would pass even if the move shifted every image by 20 right and 10 up. With the new checks, a second image starting at margins (L, T) must still sit at (L, T) after the down at (100,100) and the move to (120,90).

The selection test is new and goes right after the drag test. It touches the first image's view with a down at (100,100) and confirms that the first image's push handle is visible. Then it touches the second image's view with a down at the same point. The existing drag test expects the touched image's push and cancel handles to become visible, its background colour to become non-zero, and the other image's handles to be invisible. Mirroring that for the second image gives the assertions: the second's handles are visible, its background colour is non-zero, and the first's handles are invisible. Today nothing exercises a selection that moves away from an image that was already selected. That path is where a stale "selected" reference would show.

I deliberately do not assert anything about the first image's background after it loses the selection. The existing test only reads the background of a selected image, cast to `ColorDrawable`. An unselected image might have no background drawable at all, and the cast followed by `getColor` would then fail for a reason unrelated to selection. Handle visibility is the signal the existing tests already trust, so I rely on it.

The same new test then drags the second image, to show that a drag after the switch moves only the second image. A move to (90,130) after the down at (100,100) gives a delta of 10 left and 30 down. The second view's margins must be its starting margins minus 10 and plus 30. The first view's margins, recorded before either touch, must not change. Because both downs are at (100,100), a starting raw point kept per image, or taken from the earlier touch on the first image, would give the same numbers, so this checks where the drag lands rather than whether the starting point was reset.

For resizing I add a test after `pushHandleResizes` that uses two stickers and resizes the second through its own push handle. It uses the same gesture as the existing test: a down at (50,50) and a move to (80,70). Under the existing test's expectations, the second view grows by 30 in width and 20 in height. The first view must keep its width and height, and the first's push handle must keep its margins. I resize the second image rather than the first on purpose. The existing test already covers a resize on index 0, and the later-added image is the one more likely to be mixed up with an earlier one if views are found by position.

One edge case matters here. The existing resize test never selects the image before dragging its push handle, and it still expects the resize to work. So my test also touches the push handle directly, without a prior down on the view. I also compare widths through `getWidth`, as the existing test does, which depends on the looper having laid out the change. The drag test's comment already relies on that behaviour for `getLeft`, so it is safe to lean on.

For deletion I add a test after `cancelHandleAsksThenRemoves` that raises the question from the second image's cancel handle, with a single up at (0,0) as the existing test does. Pressing the positive button must leave one child in `frame`, and that child must be the first `SingleFinger`. This mirrors the existing assertion with the roles swapped. It catches a removal that always drops the first child, or the most recently selected one, rather than the image whose handle was pressed. I skip the negative answer here, because the existing test already shows that a negative answer keeps both images.

I considered adding a case that adds two text images instead of two stickers. That would pull the text dialog into these tests and depend on `ShadowDialog.getLatestDialog` picking the right dialog twice in a row. The sticker gallery gives two images with one helper call, and the multi-image behaviour under test does not depend on where an image came from. So stickers stay the fixture.

I also considered folding the selection switch into `touchSelectsAndDragMoves`. That test ends by pressing `more_l` to clear the handles, and adding a second selection before that would blur what the final assertions prove. A separate test keeps each failure message pointing at one behaviour.

The header comment at the top describes what the tests cover: selection, dragging, resizing and deletion of images from the sticker gallery. It says nothing about several images at once, so I extend that sentence to state that these actions are also checked to act only on the touched image when two are present. That keeps the description honest about the new cases. The comment about indexes counting from 0 in the order images were added stays true, and the new tests depend on it when they treat `image(1)` as the later sticker.

None of this loosens or drops an existing check. The drag test only gains assertions, and every other existing test is untouched. No helper or name that other code might use changes. The new tests use `View.VISIBLE`, `View.INVISIBLE`, `MotionEvent` constants, `ColorDrawable` and `DialogInterface`, all of which are already imported, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the collage's text and image features through the UI. It covers the text dialog's font
  * grid, its style, size and colour buttons and its OK and cancel paths, then selection, dragging,
- * resizing and deletion of images added from the sticker gallery. Each test starts from the fresh
+ * resizing and deletion of images added from the sticker gallery, including that with two images
+ * on the frame each of these acts only on the image it was done to. Each test starts from the fresh
  * CollageMaker that CollageTestBase builds, so image indexes count from 0 in the order the images
  * were added.
  */
@@ -131,6 +132,8 @@
 		ImageView view = part(first, VIEW), push = part(first, PUSH), cancel = part(first, CANCEL);
 		int left = place(view).leftMargin, top = place(view).topMargin, pushLeft = place(push).leftMargin;
 		int cancelTop = place(cancel).topMargin;
+		ImageView other = part(second, VIEW);
+		int otherLeft = place(other).leftMargin, otherTop = place(other).topMargin;
 
 		// The down at (100,100) only sets the starting raw point; the move to (120,90) then gives
 		// a delta of 20 right and 10 up.
@@ -146,6 +149,9 @@
 		assertEquals(top - 10, place(view).topMargin);
 		assertEquals(pushLeft + 20, place(push).leftMargin);
 		assertEquals(cancelTop - 10, place(cancel).topMargin);
+		// The drag moves only the touched image; the second one stays where it was.
+		assertEquals(otherLeft, place(other).leftMargin);
+		assertEquals(otherTop, place(other).topMargin);
 		// getLeft is read after the looper has run, showing that the new margin was laid out and
 		// not just stored.
 		assertEquals(left + 20, view.getLeft());
@@ -154,6 +160,33 @@
 		click(R.id.more_l);
 		assertEquals(View.INVISIBLE, push.getVisibility());
 		assertEquals(View.INVISIBLE, cancel.getVisibility());
+	}
+
+	@Test
+	public void touchingAnotherImageMovesSelectionAndDrag() {
+		addStickers();
+		SingleFinger first = image(0), second = image(1);
+		ImageView firstView = part(first, VIEW), secondView = part(second, VIEW);
+		int firstLeft = place(firstView).leftMargin, firstTop = place(firstView).topMargin;
+		int secondLeft = place(secondView).leftMargin, secondTop = place(secondView).topMargin;
+
+		touch(firstView, MotionEvent.ACTION_DOWN, 100, 100);
+		assertEquals(View.VISIBLE, part(first, PUSH).getVisibility());
+
+		// A down on the second image takes the selection from the first and sets a new starting
+		// raw point, so the move to (90,130) gives a delta of 10 left and 30 down.
+		touch(secondView, MotionEvent.ACTION_DOWN, 100, 100);
+		assertEquals(View.VISIBLE, part(second, PUSH).getVisibility());
+		assertEquals(View.VISIBLE, part(second, CANCEL).getVisibility());
+		assertNotEquals(0, ((ColorDrawable) secondView.getBackground()).getColor());
+		assertEquals(View.INVISIBLE, part(first, PUSH).getVisibility());
+		assertEquals(View.INVISIBLE, part(first, CANCEL).getVisibility());
+
+		touch(secondView, MotionEvent.ACTION_MOVE, 90, 130);
+		assertEquals(secondLeft - 10, place(secondView).leftMargin);
+		assertEquals(secondTop + 30, place(secondView).topMargin);
+		assertEquals(firstLeft, place(firstView).leftMargin);
+		assertEquals(firstTop, place(firstView).topMargin);
 	}
 
 	@Test
@@ -178,6 +211,27 @@
 	}
 
 	@Test
+	public void resizingOneImageLeavesTheOther() {
+		addStickers();
+		SingleFinger first = image(0), second = image(1);
+		ImageView firstView = part(first, VIEW), firstPush = part(first, PUSH);
+		ImageView secondView = part(second, VIEW), secondPush = part(second, PUSH);
+		int width = firstView.getWidth(), height = firstView.getHeight();
+		int pushLeft = place(firstPush).leftMargin, pushTop = place(firstPush).topMargin;
+		int secondWidth = secondView.getWidth(), secondHeight = secondView.getHeight();
+
+		// The same 30 by 20 gesture as in pushHandleResizes, made on the later-added image.
+		touch(secondPush, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(secondPush, MotionEvent.ACTION_MOVE, 80, 70);
+		assertEquals(secondWidth + 30, secondView.getWidth());
+		assertEquals(secondHeight + 20, secondView.getHeight());
+		assertEquals(width, firstView.getWidth());
+		assertEquals(height, firstView.getHeight());
+		assertEquals(pushLeft, place(firstPush).leftMargin);
+		assertEquals(pushTop, place(firstPush).topMargin);
+	}
+
+	@Test
 	public void cancelHandleAsksThenRemoves() {
 		addStickers();
 		SingleFinger first = image(0), second = image(1);
@@ -196,4 +250,17 @@
 		assertEquals(1, frame.getChildCount());
 		assertEquals(second, frame.getChildAt(0));
 	}
+
+	@Test
+	public void cancelHandleOfSecondImageRemovesOnlyIt() {
+		addStickers();
+		SingleFinger first = image(0), second = image(1);
+		// The question is raised from the later-added image, so the earlier one must remain.
+		touch(part(second, CANCEL), MotionEvent.ACTION_UP, 0, 0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure,you want to delete?", shadowOf(ask).getMessage().toString());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, frame.getChildCount());
+		assertEquals(first, frame.getChildAt(0));
+	}
 }
